After repeated registration timeouts, the wait before the next try grows only once. The first timeout waits one minute, and every timeout after that waits three minutes. A server that keeps timing out is retried every three minutes indefinitely. The wait should keep growing with each consecutive timeout, up to a ten-minute ceiling. The first two waits should stay as they are, and a successful registration should still reset the sequence.

In mode 1, onFailure2 handles a "timeout" failure with a backoff. It stores the failure time, writes the error count plus one under registAccountAppErrorCount, and shows the generic dialog. It then reads the count back and starts a countdown. That countdown is 180000 ms when the stored count is above 1 and 60000 ms otherwise. The agree button stays disabled, so the countdown is what gates the next attempt. Because the choice is a single comparison, the wait has only two levels. The third, tenth and hundredth consecutive timeouts all wait the same three minutes. For a registration endpoint that is clearly struggling, that is a short and fixed retry interval.

I want a wait that keeps growing but is bounded. I will put the rule in a small static helper on the callback that takes the stored count and returns milliseconds. It starts at a 60000 ms base, multiplies by three for each count above 1, and caps at 600000 ms. Tripling fits the step the current code already takes from 60000 to 180000, so those two values stay exactly as they are today. The alternative of chaining more if/else levels inline would work, but it hard-codes each step and gets harder to read with every level. A small pure function is also easy to test without an activity.

Here are example inputs under the current and new rules. A stored count of 2 gives 180000 ms under both rules. A count of 3 gives 180000 ms today and 540000 ms with the new rule. A count of 4 gives 180000 ms today; tripling would give 1620000 ms, so the cap returns 600000 ms. A count of 0 or 1 gives 60000 ms under both rules. The helper's loop only runs while the index is below the count, so zero or negative values never enter it. The count can stay low when no app context is found, because the incremented value is then not written. A missing preference probably reads back as 0, which also maps to 60000 ms as before. The loop also stops once the wait reaches the cap, so a very large stored count cannot overflow the long.

Nothing else has to change. The count key, the stored date format and the clearing on success in modes 1 and 3 stay untouched. The comment in the mode 1 success branch, which says the next timeout starts again at 60000 ms, remains true. I will rewrite the example comment above the countdown because it currently says the wait stays at 180000 ms. The "growing wait" comment earlier in the branch still holds.

A test should check the helper's output for counts 0, 1, 2, 3, 4 and a very large value. The expected values are 60000, 60000, 180000, 540000, 600000 and 600000. It should also check that a timeout still leaves the agree button disabled while the countdown runs.

@@ -57,6 +57,23 @@
         this.activity = activity;
     }
 
+    /** Wait before the first retry after a registration timeout. */
+    private static final long REGIST_RETRY_BASE_WAIT_MS = 60000L;
+    /** Longest wait ever started after repeated registration timeouts. */
+    private static final long REGIST_RETRY_MAX_WAIT_MS = 600000L;
+
+    /**
+     * Returns the countdown for the given stored timeout count: 60000 ms for a count of 1 or less,
+     * then three times longer for each further timeout, never above 600000 ms.
+     */
+    static long registRetryWait(int errorCount) {
+        long wait = REGIST_RETRY_BASE_WAIT_MS;
+        for (int i = 1; i < errorCount && wait < REGIST_RETRY_MAX_WAIT_MS; i++) {
+            wait *= 3;
+        }
+        return Math.min(wait, REGIST_RETRY_MAX_WAIT_MS);
+    }
+
     @Override
     public void onFinish() {
         // All three branches are the same: hide the loading view, re-enable the agree button so
@@ -152,13 +169,10 @@
                     }
                     AlertDialogFragment.newInstance(200, null, activity.getString(R.string.api_error_message_failed)).show(activity.getSupportFragmentManager());
                     // Example: with a stored count of 0, this timeout writes 1 and the wait is
-                    // 60000 ms; the next timeout writes 2, which is above 1, so the wait becomes
-                    // 180000 ms and stays there until a success clears the count.
-                    if (AuthPrefs.getIntPref(activity, "registAccountAppErrorCount") > 1) {
-                        activity.startCountdown(180000L);
-                    } else {
-                        activity.startCountdown(60000L);
-                    }
+                    // 60000 ms; the next timeout writes 2 and waits 180000 ms, the third writes 3
+                    // and waits 540000 ms, and from then on the wait stays at the 600000 ms cap
+                    // until a success clears the count.
+                    activity.startCountdown(registRetryWait(AuthPrefs.getIntPref(activity, "registAccountAppErrorCount")));
                 } else {
                     // A failure other than "timeout" needs no wait, so the button is enabled for
                     // an immediate retry.
